A cleaver with the looting-style enchantment above level 3, for example from commands or other mods, gets no extra cod drops at all. It gets fewer than a level 3 cleaver. Higher levels should keep adding extra rolls in both the cod slice and the loot table paths.

When LOOTING_ENCHANT is on, both drop paths pick the number of extra rolls through an else-if chain. Each branch checks that `EnchantmentHelper.m_44843_` for `Enchantments.f_44982_` is non-zero and that `getEnchantmentLevel` equals exactly 1, 2 or 3. Nothing handles a level above 3, so it falls through the chain. The slice comment even admits that a higher level "matches no branch and gets no extras". So level 3 is the best a player can hold, and anything stronger quietly loses every bonus. Vanilla allows enchantment levels above 3 through commands, and other mods can raise them too, so this can happen in real play.

I want one more branch at the end of each chain, for levels greater than 3. Its loop bound uses the tool's own level where the existing branches use the constants 1, 2 and 3. I could cap the bonus at the level 3 behaviour instead, but scaling with the level matches what the existing comment says about the count running from 0 up to the level. I keep levels 1 to 3 in their own branches so their behaviour is unchanged. The new branch copies their form: the same pair of conditions, the same `Mth.m_216271_(RandomSource.m_216327_(), 0, …)` loop bound and the same spawning body. In the loot path, that body also keeps the client and server checks before the `ServerLevel` cast. Writing a shared helper would differ from how every other branch in the file is written.

The loot path needs the same branch as the slice path, or the two would disagree. I also have to fix the slice comment that says higher levels get nothing. The upper bound now grows with the level, so a very high level such as 255 can spawn many items. That is an expected result of asking for that level. Levels 0 to 3 take the same paths as before.

Example: a cleaver at level 5 with the Farmer's Delight path active. Today it drops the single base slice and nothing more. With the new branch it also loops with a bound drawn between 0 and 5, the same way level 3 draws between 0 and 3. A level 2 cleaver behaves as it does now. A test should check that a level 4 or higher cleaver can produce more than the base drop in both paths, and that levels 1 to 3 are unaffected.

@@ -128,8 +128,8 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Extra rolls depend on the exact levels 1, 2 or 3; an item with a higher level
-				// matches no branch and gets no extras.
+				// Extra rolls depend on the levels 1, 2 or 3; an item with a higher level rolls
+				// against its own level instead of getting no extras.
 				if (ButcheryconfigConfiguration.LOOTING_ENCHANT.get() == true) {
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
@@ -154,6 +154,16 @@
 					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
 						for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index2++) {
+							if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("farmersdelight:cod_slice"))));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+						}
+					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) > 3) {
+						for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 0,
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)); index6++) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("farmersdelight:cod_slice"))));
 								entityToSpawn.m_32010_(10);
@@ -225,6 +235,21 @@
 								}
 							}
 						}
+					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) > 3) {
+						for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 0,
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)); index6++) {
+							if (!world.m_5776_() && world.m_7654_() != null) {
+								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/cod_cut_drop"))
+										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+									if (world instanceof ServerLevel _level) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+										entityToSpawn.m_32010_(10);
+										_level.m_7967_(entityToSpawn);
+									}
+								}
+							}
+						}
 					}
 				}
 			}
